The keyboard view model builds its two exposed state flows by spelling out the same scope lookup and start setting each time. Only the source flow and the value held before the first emission actually differ between them. The reset method repeats the same scope lookup a third time. Because of this, it is easy to give a future third flow a different scope or start setting by accident, and the constructor's intent gets lost among locals. I would like the view model to state each flow only by its source and initial value, with no change in what callers observe.

Today the constructor does three preparatory things before it builds any flow. It pulls the layout flow from `keypadRepository.getLayoutState()` into a local called `keyEvents`, which is a misleading name because it holds the layout state and not events. It fetches the scope with `b_2.o(this)`, and it reads `p0_2.a_2.b` into a local `started` typed as `r0_2`. It then calls `e_2.n0` with those locals and an empty `CalculatorKey[][]`. The second flow repeats the same call shape with `keypadRepository.getLayoutEvents()`. It does not reuse the scope local and asks `b_2.o(this)` again, but it does reuse `started`, and it passes `Boolean.TRUE`. `resetToDefaultSettings` asks `b_2.o(this)` yet again before launching the reset job.

So the same four-argument recipe is written out twice, and half of each call is noise. The scope is sometimes taken from a local and sometimes fetched inline, with no reason for the difference. A comment is needed only to explain that the last argument is what differs between the two calls. That comment is the clearest sign the duplication hides the one thing that varies.

I want one private method that takes a source flow and an initial value and returns the state flow. It would get the view model's scope and the shared start setting itself. A second small private method would return `b_2.o(this)`, so both the flow helper and `resetToDefaultSettings` fetch the scope the same way. After that, the constructor is two short lines, one per flow, naming only the source and the initial value. The `keyEvents`, `scope` and `started` locals go away. With `started` gone, nothing refers to `r0_2` by name, so its import goes as well. `Flow` and `CoroutineScope` stay in use in the helper signatures.

I considered storing the scope in a field. That changes when `b_2.o(this)` runs and adds state the class does not need. The current code already calls it freshly in two of its three places, so a method that does the same keeps behaviour closest to today. I also considered keeping the start setting as a parameter of the helper. That would leave the duplication in both calls and defeat the purpose. The start setting is a static field read, `p0_2.a_2.b`, which is probably assigned once. Reading it inside the helper on each call therefore probably yields the same setting the single local held before, and the class comment's "one shared start setting" stays true.

Evaluation order is worth checking, since the repository calls might have side effects. Today the constructor calls `getLayoutState()`, then `b_2.o(this)`, then builds `keysState`. Next it calls `getLayoutEvents()` (Java evaluates arguments left to right), then `b_2.o(this)`, then builds `vipState`. With the helper, each source flow is still obtained as an argument before the helper runs, and the helper then fetches the scope and calls `e_2.n0`. That keeps the same sequence for both flows. The null checks and field assignments come before all of this, so a null argument still fails with its parameter name before any flow is built.

Typing is the only subtle edge. The helper accepts `Flow<?>` and an `Object` initial value and returns a raw `StateFlow`, matching the raw field types. `getIsDefaultLayout` keeps returning `vipState` under its `StateFlow<Boolean>` signature exactly as it does now. Callers that collect `keysState` as an array of key arrays and `vipState` as a Boolean keep the same values.

Concretely, before any emission `keysState.getValue()` is an empty `CalculatorKey[][]` of length 0, both today and afterwards. `vipState.getValue()` is `Boolean.TRUE` in both versions. `resetToDefaultSettings()` still launches `ResetKeypadJob` through `d6.b_2.n` with `null`, `0` and `3` in the same positions. It still returns the resulting `Job`, which the existing test assigns to `job`.

A test should pin down those initial values: an empty array for the keys and true for the default-layout flag. It should also check that after the source emits, both flows reflect the new values in the view model's scope. It should confirm that calling `resetToDefaultSettings` reaches the repository's `resetToDefault`. These checks would hold both before and after the restructuring, which is exactly what a pure refactor needs.

@@ -25,7 +25,6 @@
 import app.preference.AppPreference;
 
 import qa.p0_2;
-import qa.r0_2;
 
 public final class KeyboardViewModel extends ViewModel {
 
@@ -50,15 +49,24 @@
         this.appPreference = appPreference;
         this.vipTrial = vipTrial;
 
-        Flow<CalculatorKey[][]> keyEvents = keypadRepository.getLayoutState();
-        CoroutineScope scope = b_2.o(this);
-        r0_2 started = p0_2.a_2.b;
+        // Only the source flow and the value held before its first emission differ: the empty
+        // CalculatorKey[][] has the element type the layout flow emits, and the default-layout
+        // flag starts as Boolean.TRUE.
+        keysState = stateOf(keypadRepository.getLayoutState(), new CalculatorKey[0][]);
+        vipState = stateOf(keypadRepository.getLayoutEvents(), Boolean.TRUE);
+    }
 
-        // The empty CalculatorKey[][] passed last has the element type the layout flow emits; the
-        // vipState call below passes Boolean.TRUE in the same position.
-        keysState = e_2.n0(keyEvents, scope, started, new CalculatorKey[0][]);
+    /**
+     * Builds a StateFlow from one of the source's flows in this view model's scope, with the start
+     * setting both exposed flows share and the given value until the first emission.
+     */
+    private StateFlow stateOf(Flow<?> source, Object initialValue) {
+        return e_2.n0(source, scope(), p0_2.a_2.b, initialValue);
+    }
 
-        vipState = e_2.n0(keypadRepository.getLayoutEvents(), b_2.o(this), started, Boolean.TRUE);
+    /** The CoroutineScope that l5.b_2.o returns for this view model. */
+    private CoroutineScope scope() {
+        return b_2.o(this);
     }
 
     /** Whether the stored key layout is the default one (vipState is built from the layout events). */
@@ -68,6 +76,6 @@
 
     /** Stores the default key layout again, in this view model's scope (the editor's reset). */
     public final kotlinx.coroutines.Job resetToDefaultSettings() {
-        return d6.b_2.n(b_2.o(this), null, 0, new studio.britefen.calculator.ResetKeypadJob(this, null), 3);
+        return d6.b_2.n(scope(), null, 0, new studio.britefen.calculator.ResetKeypadJob(this, null), 3);
     }
 }
